The start screen waits until the player taps the start button before opening the game. For titles that want the screen to behave more like a timed splash, there is no way to have the game open by itself after a short delay. Subclasses should be able to opt in by overriding getAutoStartDelayMillis(), returning a delay in milliseconds. Existing start activities that do not opt in must keep today's behaviour. The countdown must not pull the player away while the screen is in the background or while the privacy text is being read, and the game must never be launched twice.

Today onCreate fills in the name, company, author and number texts and sets an optional adapter image. It then wires two click listeners. The start button's listener resolves InitAllManager.getInstance().getMainClass() with Class.forName, starts that activity with FLAG_ACTIVITY_SINGLE_TOP, and finishes. A ClassNotFoundException is only printed. The screen has no timer of any kind, so the only way into the game is the tap. Nothing a subclass can override changes that. The hooks it gets through SplashGameListener only supply display values and the privacy prefix.

I want the timer to be opt-in per subclass. I do not want to touch SplashGameListener, because every implementer would then have to add a method, and the example start activity that extends this class would stop compiling. A protected method on the base class, getAutoStartDelayMillis(), with a default of 0, keeps every existing subclass unchanged. Any value of 0 or less means "wait for the tap", and only a positive value arms the timer.

To share the launch between the tap and the timer, I move the body of the start button's lambda into a private startGame() method. The lambda becomes a single call to startGame(). The try/catch around Class.forName stays exactly as it is, including the silent printStackTrace on failure, so a misconfigured main class behaves the same as before. startGame() first returns early if a gameStarted flag is already set, and then removes any pending auto-start callback. It then sets that flag just before startActivity. That covers the race where the player taps in the same instant the timer fires. Without the flag, both paths could build an Intent and call startActivity, and the main activity would be pushed twice. If the class lookup fails, the flag stays false. A later tap then retries, which is no worse than today.

For the timer itself I use a Handler bound to Looper.getMainLooper(), held in a field together with a Runnable that calls startGame(). Keeping the Runnable in a field matters, because removeCallbacks only matches the same instance. Posting to a View would also work. But the Handler gives me one object to cancel from several lifecycle methods without depending on a view still being attached. I considered a CountDownTimer, but nothing on this screen shows a countdown, so a single delayed post is enough.

Where to arm and disarm it follows the existing pattern in this class. onStart already sends the icon and banner tasks, and onStop already removes them. The auto-start post goes after sendBannerMsg in onStart, and its removal goes after removeIconTask in onStop. So if the player switches away during the countdown, nothing fires in the background and drags them back into the game. When they return, onStart posts a fresh full delay. Before posting I remove any pending copy, so a repeated onStart cannot stack two callbacks. I also skip posting when gameStarted is already true. The delay value is read once into a local, so an override that computes its value is only asked once per onStart.

The privacy link needs its own handling. PrivacyUtils.showPrivacy may show a dialog rather than a new activity. In that case onStop never runs, and the timer would fire while the player is reading the policy. So the privacy listener now cancels the pending auto-start before it shows the text. I deliberately do not re-arm the timer when the dialog closes. The player has started interacting with the screen, and leaving the choice to the tap is the least surprising result. If the policy opens as an activity, the next onStart re-arms the timer as usual.

onDestroy and onResume need no change. onStop always runs before onDestroy in a normal teardown, so the callback is gone by then. The ad resume logic in onResume has nothing to do with entering the game. The click listener and the launch flags keep their behaviour. The ad loading at the end of onCreate stays where it is.

As an example, take a subclass that returns 5000 from getAutoStartDelayMillis(). Under the present code its screen stays up until the button is tapped, however long that takes. With the new code, onStart posts the runnable, and five seconds later startGame() resolves the main class, starts it and finishes the start activity. A subclass that does not override the method gets 0. Nothing is posted, and its screen behaves exactly as today. A subclass returning -1 is treated the same as 0.

A test should pin down four things. With the default delay, no callback is pending after onStart. With a positive delay, advancing the main looper by that amount launches the main class once and finishes the activity. A tap followed by the timer firing still produces a single launch. And stopping the activity or tapping the privacy link before the delay elapses leaves no launch behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.vi.vo.so.config.R;
 
 public abstract class BaseStartActivity extends Activity implements SplashGameListener {
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartRunnable = this::startGame;
+    private boolean gameStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +40,41 @@
             ((ImageView) findViewById(R.id.start_game_adapter)).setImageResource(getAdapterRes());
         }
 
-        findViewById(R.id.start_game_btn).setOnClickListener(v -> {
-            try {
-                Class aClass = Class.forName(InitAllManager.getInstance().getMainClass());
-                Intent intent = new Intent(BaseStartActivity.this, aClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        findViewById(R.id.start_game_btn).setOnClickListener(v -> startGame());
 
         findViewById(R.id.privacy_tv).setOnClickListener(v -> {
+            autoStartHandler.removeCallbacks(autoStartRunnable);
             PrivacyUtils.showPrivacy(BaseStartActivity.this, getPrivateFix());
         });
 
         AppAdManager.getInstance(this).loadSplashSceneAd();
     }
 
+
+    /**
+     * Delay in milliseconds after which the game is entered without a tap on the start button.
+     * Return 0 or less to keep the start screen until the player taps it (default).
+     */
+    protected long getAutoStartDelayMillis() {
+        return 0;
+    }
+
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+        try {
+            Class aClass = Class.forName(InitAllManager.getInstance().getMainClass());
+            Intent intent = new Intent(BaseStartActivity.this, aClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            gameStarted = true;
+            startActivity(intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -75,6 +97,11 @@
         super.onStart();
         AppAdManager.getInstance(this).sendIconTask();
         AppAdManager.getInstance(this).sendBannerMsg();
+        long autoStartDelay = getAutoStartDelayMillis();
+        if (!gameStarted && autoStartDelay > 0) {
+            autoStartHandler.removeCallbacks(autoStartRunnable);
+            autoStartHandler.postDelayed(autoStartRunnable, autoStartDelay);
+        }
     }
 
     @Override
@@ -82,5 +109,6 @@
         super.onStop();
         AppAdManager.getInstance(this).removeBannerTask();
         AppAdManager.getInstance(this).removeIconTask();
+        autoStartHandler.removeCallbacks(autoStartRunnable);
     }
 }
